When the palette dialog opens in full-palette mode, the preview strip (darker, normal, highlight and second normal sample) is never coloured, so it does not show the palette currently in use until the user picks an item. The other modes already fill the strip at open. Full-palette mode should also show the active palette's colours as soon as the dialog appears.

In `show2`, the two modes take different paths after `ctrl.setItems`. The normal, highlight and source modes go through the `else` branch, which colours `darkerView`, `normalView`, `highlightView` and `normalView2` from the current theme with `UiHelper.getCachedColor`. The `allPalettes` branch only builds the key list and sets the items. It never touches the sample views. The delayed `selectCurrent` runnable then only moves the list focus to the stored palette. So in this mode the strip keeps whatever the layout gives it, while the highlighted row is the active palette. The palette click handling probably restyles these same views once an entry is chosen, which leaves the opening state as the one gap.

The previews have to come from the palette's own style resource, not from the running theme. The dialog is for choosing among palettes, and the one stored in `Settings2.paletteSetting` need not be the one the current context resolves. `bindItem` already reads colours straight from `p.styleRes` with `obtainStyledAttributes`, using `Color.BLACK` as the fallback background and `Color.WHITE` as the fallback text colour. I follow that pattern and keep the same fallbacks. I read each attribute in its own single-element call through a small static helper. Putting `bg_dark`, `bg_normal`, `bg_light`, `fg_normal` and `fg_highlight` in one array would work only if they were listed in ascending attribute-id order, and I'd rather not depend on that. A second helper applies the colours with the same pairing the `else` branch uses: the darker sample gets `bg_dark` with `fg_normal`, both normal samples get `bg_normal` with `fg_normal`, and the highlight sample gets `bg_light` with `fg_highlight`. `backgroundView` stays untouched, as it is in the other branch.

To find the active palette I search `palettes` (the `PaletteEntry.ALL` value already in hand) with the same `ObjectUtils.equal(it.key, Settings2.paletteSetting.get(true))` test the runnable uses. The preview therefore always agrees with the row that receives focus. I do this synchronously, right after `setItems` and before `dialog.show()`, because the views are already found by then and the colours are known without waiting for the list. If nothing matches, for instance when the setting holds one of the special keys that probably have no entry in `ALL`, the loop ends without a hit and the views stay as they are today. The other three modes never reach this code.

Example: suppose the stored palette key matches an entry whose style defines a dark `bg_dark` and a light `fg_normal`. Today the darker sample opens in its layout colours. After the change it opens with that `bg_dark` background and `fg_normal` text, and both normal samples show the entry's `bg_normal`. If that style omits `bg_light`, the highlight sample falls back to `Color.BLACK`. For a setting value that matches no entry, the result is the same before and after: no colours are applied.

A test should open the dialog with `flags` 0 and a known stored palette, then check that `darkerView`'s background equals that style's `bg_dark`. It should also check that a setting matching no entry leaves the views unchanged, and that opening with `flags` 7 still takes the theme-based branch.

@@ -65,6 +65,30 @@
             }
         }
         return null;
+    }
+
+    private static int styleColor(final Activity activity, final int styleRes, final int attr, final int fallback) {
+        final TypedArray a = activity.obtainStyledAttributes(styleRes, new int[]{attr});
+        final int color = a.getColor(0, fallback);
+        a.recycle();
+        return color;
+    }
+
+    // Shows the colours of the given palette in the preview samples
+    private void previewPalette(final PaletteEntry p, final Activity activity) {
+        final int bgDark = styleColor(activity, p.styleRes, R.attr.bg_dark, Color.BLACK);
+        final int bgNormal = styleColor(activity, p.styleRes, R.attr.bg_normal, Color.BLACK);
+        final int bgLight = styleColor(activity, p.styleRes, R.attr.bg_light, Color.BLACK);
+        final int fgNormal = styleColor(activity, p.styleRes, R.attr.fg_normal, Color.WHITE);
+        final int fgHighlight = styleColor(activity, p.styleRes, R.attr.fg_highlight, Color.WHITE);
+        this.darkerView.setBackgroundColor(bgDark);
+        this.darkerView.setTextColor(fgNormal);
+        this.normalView.setBackgroundColor(bgNormal);
+        this.normalView.setTextColor(fgNormal);
+        this.highlightView.setBackgroundColor(bgLight);
+        this.highlightView.setTextColor(fgHighlight);
+        this.normalView2.setBackgroundColor(bgNormal);
+        this.normalView2.setTextColor(fgNormal);
     }
 
     @Override
@@ -222,6 +246,12 @@
                 themes.add(it.key);
             }
             ctrl.setItems(CollectionUtils.plus(fixedKeys, (Iterable) CollectionUtils.distinct(themes)), false);
+            for (final PaletteEntry it : (Iterable<PaletteEntry>) palettes) {
+                if (ObjectUtils.equal(it.key, Settings2.paletteSetting.get(true))) {
+                    previewPalette(it, activity);
+                    break;
+                }
+            }
         } else {
             ctrl.setItems(CollectionUtils.plus(Collections.singletonList(App.appContext.getString(R.string.by_default)),
                     (Iterable) CollectionUtils.distinct(((Map) PaletteEntry.BY_KEY.getValue()).keySet())), false);
